Assigning useElevation or amountStyle on a TotalBalanceField that already exists stores the value but leaves the card looking as it did, and nothing says so. Make such an ineffective change show up in the log as a warning that gives the property, its old and new values and the view concerned. Construction should log nothing, and how the view looks and what the properties return should stay as they are.

Both useElevation and amountStyle are public, mutable properties with no setter of their own, so assigning either one writes a field and does nothing else. The elevation is put on cardView inside applyStyle, and the init block runs that during construction. An assignment made afterwards therefore compiles, reads back correctly and has no visible effect. MainActivity holds one of these views in a property typed as TotalBalanceField, so outside code can easily get into that position, and today the only way to find out why the card did not change is to read this class.

The obvious alternative is to have the setters call applyStyle, but that is a change of behaviour, not a diagnostic. Screens that assign these values today without effect would suddenly look different, and the styling would need checking for whether it can be undone when switched back and forth. Throwing is worse, since it would crash code that runs harmlessly now. A warning leaves every result alone and still tells a developer what happened.

The setters need to know whether construction is over, because the init block probably assigns these same properties from the XML attributes, and those assignments do take effect. I keep a private flag that starts false and turns true as the last statement of the init block, after the fallback call to applyStyle for missing attributes. It has to be declared above that block, since initializers run in declaration order and a later one would reset it. Each setter hands its old and new value to one small helper and then stores the new value exactly as before.

Take a finished view whose useElevation is true. Assigning false currently stores false and logs nothing; with the setter it still stores false, and the log gets a warning that useElevation changed from true to false after construction and that the view is not restyled. Moving amountStyle from ARTEFACT to SUBTITLE produces the same kind of message with those two names. Assigning true to a useElevation that is already true stays silent, as nothing was lost. The comparison is with the last stored value, not with the style on screen, so going to false and back to true warns twice; both are changes the view does not act on, so I accept that.

Appending the view itself to the message uses the platform's own description, which normally includes the id, so two cards on one screen can be told apart. The types and names of both properties stay the same, so existing callers compile unchanged. A test should pin down that construction logs no warning with or without attributes, that a differing assignment afterwards logs exactly one, that an equal assignment logs none, and that the getter returns the assigned value in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -39,8 +40,22 @@
     private val cardElevation: Int = resources.getDimensionPixelSize(R.dimen.card_elevation_1)
     private val cardBackgroundColor: Int = ContextCompat.getColor(context, R.color.transparent)
 
+    // Becomes true at the end of construction. Must stay above the init block that sets it.
+    private var styleApplied: Boolean = false
+
+    /** Only has a visible effect during construction; a later change is stored and logged. */
     var useElevation: Boolean = true
+        set(value) {
+            warnIfIgnored("useElevation", field, value)
+            field = value
+        }
+
+    /** Only has a visible effect during construction; a later change is stored and logged. */
     var amountStyle: AmountStyle = AmountStyle.ARTEFACT
+        set(value) {
+            warnIfIgnored("amountStyle", field, value)
+            field = value
+        }
 
     init {
         val attributesArray = attrs?.let { it ->
@@ -68,6 +83,20 @@
         // With no attributes, the defaults are applied: elevation on and ARTEFACT.
         if (attributesArray == null) {
             applyStyle()
+        }
+        styleApplied = true
+    }
+
+    /**
+     * Logs a style change that comes too late to be seen, because the view is styled only once.
+     */
+    private fun warnIfIgnored(property: String, oldValue: Any, newValue: Any) {
+        if (styleApplied && oldValue != newValue) {
+            Log.w(
+                "TotalBalanceField",
+                "$property changed from $oldValue to $newValue after construction, " +
+                    "the view is not restyled: $this"
+            )
         }
     }
 
